The inactivity alert interval screen only positions the wheel correctly when the stored interval is exactly one of the listed values, 15 to 240 in steps of 15. Any other stored value, such as 20 or 300, leaves the wheel on an unrelated entry while the label shows the raw number. Saving then keeps a value the wheel never showed. The screen should instead pick the nearest available interval and show and save that one consistently.

Right now initData builds trackList with the sixteen values 15, 30, …, 240. It then scans for an entry equal to the bean's interval and sets selectPos only when one matches. If nothing matches, selectPos keeps whatever it held before: 0 on first use, or the index from an earlier visit, since the field survives between calls. The wheel is set to that index. Both interval and the right-hand label still carry the bean's raw number, and goSave copies interval back into the bean. Take a stored interval of 20. The wheel sits on "15", the label reads "20" plus the minutes string, and pressing save without touching the wheel writes 20 back. The user sees two different stories about one setting.

What I want is a nearest-value fallback. I will replace the exact-match loop with a small private helper that returns the index whose value has the smallest absolute distance to the given minutes. Values below 15 then land on index 0, and values above 240 land on the last index. After picking the position, initData sets interval to the parsed entry at selectPos. The existing label line already formats interval, so the label, the wheel and a later goSave all agree without further changes. I also considered adding the bean's odd value to trackList as an extra entry. That would put a one-off value into a list that is deliberately kept between visits, and it would break the regular 15-minute spacing the wheel presents, so snapping is the better choice.

Some examples. An interval of 60 still resolves to index 3, the entry "60", exactly as it does now, because its distance is 0. An interval of 50 gives distances of 5 to "45" and 10 to "60", so it resolves to index 2, and the label and saved value become 45. An interval of 300 resolves to index 15, "240". Ties cannot occur for whole-minute intervals, because midpoints between neighbouring entries fall on half minutes. The strict less-than comparison would prefer the lower entry anyway.

This difference is visible to a caller: with an off-grid stored interval, goSave now writes the snapped value instead of the original number. goBack is untouched and still returns the bean unchanged. Because selectPos is now always assigned, the comment on that field, which describes it keeping its earlier value when nothing matches, becomes false and needs rewriting. The comment on interval should mention the snapping too. The early returns for a missing bundle or bean stay as they are, and trackList is never empty when the helper runs because it is filled just above.

A test should pin down several cases: an exact value like 60 lands on index 3 and keeps 60; 50 lands on 45; 0 and 10 land on 15; anything above 240 lands on 240. Saving immediately after opening with 20 should store 15. It should also check that opening the screen twice in a row with different off-grid values never reuses the earlier selectPos.

@@ -35,8 +35,8 @@
      */
     private InActivityAlertBean inActivityAlertBean;
     /**
-     * Minutes currently chosen: it starts from the bean, is replaced on each wheel selection, and
-     * only goSave copies it back into the bean.
+     * Minutes currently chosen: it starts from the bean, snapped to the nearest wheel entry, is
+     * replaced on each wheel selection, and only goSave copies it back into the bean.
      */
     private int interval;
     /**
@@ -44,8 +44,7 @@
      */
     private List<String> trackList;
     /**
-     * Wheel index matching interval; when no entry matches, it keeps its earlier value, which is 0
-     * on first use.
+     * Wheel index of the entry nearest to the bean's interval, recomputed on every initData.
      */
     private int selectPos;
 
@@ -90,21 +89,34 @@
             }
         }
 
-        // Finds the index whose number equals interval; for example, an interval of 60 matches
-        // entry "60" at index 3, since 3*15+15 = 60.
-        for (int i = 0; i < trackList.size(); i++) {
-            int item = Integer.parseInt(trackList.get(i));
-            if (item == interval) {
-                selectPos = i;
-                break;
-            }
-        }
+        // Finds the index whose number is closest to interval; for example, an interval of 60 matches
+        // entry "60" at index 3, since 3*15+15 = 60, and an interval of 50 falls back to entry "45".
+        selectPos = findClosestPosition(interval);
+        // Keep interval in step with the wheel so the label and a later save match what is shown.
+        interval = Integer.parseInt(trackList.get(selectPos));
 
         pwv_advanced_setting_inactivity_alert_interval.setData(trackList, selectPos);
         clv_advanced_setting_inactivity_alert_interval.getTextRight().setTextColor(context.getResources().
                 getColor(R.color.color_inactivity_text_color));
         // The label shows the number followed by the localized minutes string.
         clv_advanced_setting_inactivity_alert_interval.setTextRightView(true, interval + GlobalApplication.getContext().getResources().getString(R.string.s_min));
+    }
+
+    /**
+     * Returns the wheel index whose value is nearest to the given minutes; values below the first
+     * entry map to the first index and values above the last entry map to the last index.
+     */
+    private int findClosestPosition(int minutes) {
+        int closestPos = 0;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < trackList.size(); i++) {
+            int distance = Math.abs(Integer.parseInt(trackList.get(i)) - minutes);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestPos = i;
+            }
+        }
+        return closestPos;
     }
 
     @Override
